The heal, feed, fly and flyc commands only act on the sender or on one named player. A staff member who wants to heal or feed everyone, for example after an event, has to run the command once per player. Typing `/heal *` today just answers with the player-not-online message, because no player can be called "*".

A target of "*" should apply the command to every online player. It should require the same ".others" permission as naming a single target. Each affected player gets the usual target message. The sender gets one confirmation instead of one line per player.

Each of the four player commands in onCommand branches on the argument count. With no arguments it acts on the sender. With exactly one it looks the argument up through getServer().getPlayer and, if someone is found and the sender holds the ".others" node, acts on that player. Any other count gets the wrong-usage message. There is no way to address more than one player at a time. Repeating the command per player is tedious on a busy server, and it is easy to miss someone.

"*" is a natural choice for "everyone". Minecraft names cannot contain it, so today getPlayer("*") returns null and the sender sees the player-not-online text. No existing valid input changes meaning if "*" becomes a wildcard.

I want a new branch in each command, placed between the zero-argument branch and the existing one-argument branch. It matches when args.length is 1 and args[0] equals "*". Putting it first means the single-target branch never sees "*", and that branch stays exactly as it is. The permission node is the same ".others" node each command already uses for a named target. Acting on all players is the same power applied more widely, and a new node would force server owners to update their permission setups for no real gain. When the sender lacks the node, the branch says nothing. That matches what happens today for an online named target without permission.

Inside the branch I loop over player.getServer().getOnlinePlayers() with an enhanced for. That form compiles whether the server API hands back an array or a collection, so it does not tie the plugin to one API generation. For every online player I do the same work as the single-target branch:
- heal sets health to 20.0 and fire ticks to 0;
- feed sets the food level to 20;
- fly calls setAllowFlight(true);
- flyc calls setAllowFlight(false).

Each player receives the target message built exactly as in that command's single-target branch. Heal and feed put the sender's coloured name before the message text. Fly and flyc put it after. I keep those orders so a server's configured wording reads the same either way.

For the sender, I send one confirmation after the loop instead of one per player. It reuses the command's "-player-message" key and target-name-color. Where a name would go, it reads a label from the config key all-players-name, with "everyone" as the fallback through getString(path, def). The key is probably not among the bundled defaults, so copyDefaults will not write it to disk. The fallback keeps the message readable instead of ending in "null", as a missing key does elsewhere in this method. Owners who translate their messages can still add the key themselves. I considered echoing one sender message per target by reusing the single-target line in the loop. On a server with dozens of players that floods the sender's chat, so I prefer the single summary.

The sender is online too, so the loop includes them. They get healed, fed or flight-toggled along with everyone else. They also receive the target message naming themselves, just as "/heal Steve" typed by Steve does today through the single-target branch. I see no reason to exclude them: "everyone" should mean everyone.

An example with prefix "&6[VIP] ", name colour "&a" and sender Steve, with Alex also online. Today "/heal *" sends Steve "&6[VIP] " plus the player-not-online text, translated, and nobody is healed. With the new branch, both Alex and Steve go to 20.0 health with fire out. Each receives "&6[VIP] &f&aSteve &f" followed by heal-target-message. Steve then receives "&6[VIP] &f" plus heal-player-message, " &f", target-name-color and "everyone". For "/fly *", Alex instead gets "&6[VIP] &f" plus fly-target-message, " &f&aSteve", matching the single-target wording.

The heal section has a comment that explains the argument-count rules: no arguments act on the sender, one names a target, anything else gets usage. That is no longer the full story, so I extend it to say a single "*" means every online player. The argument-count logic otherwise stays. "/heal * extra" still has two arguments and still gets the wrong-usage text.

A test should pin down several things:
- "*" with the ".others" permission affects every online player, including the sender.
- Each target gets the command's target message, and the sender gets exactly one confirmation.
- Without the permission, nobody is changed and nothing is sent.
- A normal name such as "Alex" still goes through the single-target path.
- An unknown name still yields player-not-online.
- For flyc, every online player ends with flight disallowed, and the confirmation uses flyc-player-message.

@@ -45,8 +45,8 @@
 		// Heal Command
 		if(commandLabel.equalsIgnoreCase("heal")) {
 
-			// No arguments acts on the sender, exactly one names a target, and any other count
-			// gets the usage message.
+			// No arguments acts on the sender, exactly one names a target (or every online player
+			// when it is "*"), and any other count gets the usage message.
 			if (args.length == 0){
 
 				if(player.hasPermission("vipcmds.heal")) {
@@ -56,6 +56,20 @@
 					// A key missing from the config is concatenated as the text "null", because
 					// Java string concatenation accepts null.
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + getConfig().getString("heal-yourself-message")));
+				}
+			}
+
+			else if (args.length == 1 && args[0].equals("*")) {
+
+				// Every online player, the sender included, is treated as a target; the sender
+				// gets one confirmation instead of one per player.
+				if (player.hasPermission("vipcmds.heal.others")) {
+					for (Player online : player.getServer().getOnlinePlayers()) {
+						online.setHealth(20.0);
+						online.setFireTicks(0);
+						online.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&f" + getConfig().getString("player-name-color") + player.getName() + " &f" + getConfig().getString("heal-target-message")));
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&f" + getConfig().getString("heal-player-message") + " &f" + getConfig().getString("target-name-color") + getConfig().getString("all-players-name", "everyone")));
 				}
 			}
 
@@ -98,6 +112,17 @@
 				}
 			}
 
+			else if (args.length == 1 && args[0].equals("*")) {
+
+				if (player.hasPermission("vipcmds.feed.others")) {
+					for (Player online : player.getServer().getOnlinePlayers()) {
+						online.setFoodLevel(20);
+						online.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&f" + getConfig().getString("player-name-color") + player.getName() + " &f" + getConfig().getString("feed-target-message")));
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&f" + getConfig().getString("feed-player-message") + " &f" + getConfig().getString("target-name-color") + getConfig().getString("all-players-name", "everyone")));
+				}
+			}
+
 			else if (args.length == 1) {
 				Player target = player.getServer().getPlayer(args[0]);
 				if (player.getServer().getPlayer(args[0]) != null) {
@@ -126,6 +151,17 @@
 					// This only allows flight, and the player still has to start flying.
 					player.setAllowFlight(true);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + getConfig().getString("fly-yourself-message")));
+				}
+			}
+
+			else if (args.length == 1 && args[0].equals("*")) {
+
+				if (player.hasPermission("vipcmds.fly.others")) {
+					for (Player online : player.getServer().getOnlinePlayers()) {
+						online.setAllowFlight(true);
+						online.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&f" + getConfig().getString("fly-target-message") + " &f" + getConfig().getString("player-name-color") + player.getName()));
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&f" + getConfig().getString("fly-player-message") + " &f" + getConfig().getString("target-name-color") + getConfig().getString("all-players-name", "everyone")));
 				}
 			}
 
@@ -159,6 +195,17 @@
 				if(player.hasPermission("vipcmds.flyc")) {
 					player.setAllowFlight(false);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + getConfig().getString("flyc-yourself-message")));
+				}
+			}
+
+			else if (args.length == 1 && args[0].equals("*")) {
+
+				if (player.hasPermission("vipcmds.flyc.others")) {
+					for (Player online : player.getServer().getOnlinePlayers()) {
+						online.setAllowFlight(false);
+						online.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&f" + getConfig().getString("flyc-target-message") + " &f" + getConfig().getString("player-name-color") + player.getName()));
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&f" + getConfig().getString("flyc-player-message") + " &f" + getConfig().getString("target-name-color") + getConfig().getString("all-players-name", "everyone")));
 				}
 			}
 
